isEventQrCode accepts any text that contains "activityType" or "activityData" anywhere, even inside a parameter value or a longer word. Such text is classified as an event QR code, although getQRCodeData then finds neither parameter in it. Callers should be able to ask for a stricter answer: true only if at least one of the two names is really a query parameter of the payload, with '|' and %7C accepted as separators just as getQRCodeData accepts them. The loose answer must stay the default, and existing Kotlin and Java calls must keep working as they are.

isEventQrCode builds a list of two names, "activityType" and "activityData", and returns true if the text contains either of them. Its own comment admits that the name may appear anywhere, not only as a parameter name. getQRCodeData, on the other hand, parses the text as a Uri and looks the names up as query parameters. The two functions therefore disagree on some texts: one says "event code", and the other returns an EventQRCodeData without the activity fields.

Take "x?topic=activityType". Today isEventQrCode returns true, because the substring is there, while getQRCodeData sees a single parameter named topic and gets null for both activityType and activityData. With the strict option the set of parameter names is just topic, so the answer is false. For "x?activityType=A|activityData=B" the pipe becomes '&', the names are activityType and activityData, and the answer is true in both modes.

I do not want to tighten the existing check for everyone. Some caller probably relies on the loose match, for instance to show a more specific message for a damaged event code. So this becomes a Boolean parameter, asParameterName, which defaults to false and keeps the substring test in its own branch. A Kotlin default value alone does not give Java a method without that argument, and the file sets a JvmName, which suggests that Java code may call these helpers. I therefore add @JvmOverloads, so that the one-argument static method still exists.

For the strict branch the main question is which parser to use. splitQuery is in the same file, but its header describes it as turning whatever follows the first '?' into a map, which is not the same rule as Uri parsing and would treat a fragment differently. What the strict answer should promise is that getQRCodeData can find something, so it should rest on the same Uri. Searching for "activityType=" as a substring would be cheaper, but it would still match a parameter such as "myactivityType=1".

The pipe handling currently lives inside getQRCodeData: a case-insensitive regex replaces '|' and %7C with '&' before Uri.parse. If the check repeated that regex, the two copies could drift apart and the old disagreement would return. I move the replacement and the parse into a private toEventUri helper that both functions call. The two parameter names become private constants for the same reason, since the check and the reader must agree on them. The comment about separators moves along with the helper, and the header comment needs rewording because it calls both tests substring tests.

Uri has one trap here. queryParameterNames throws UnsupportedOperationException for an opaque Uri, such as "mailto:a", and scanned QR text may well have that shape. isEventQrCode already wraps its body in a try that returns false for any Exception, so the strict branch returns false for such text, which is the right answer. getQRCodeData has no such guard around its lookups and I leave that as it is. A strict true does mean, though, that the text has already been read as a hierarchical Uri.

Some results of the strict mode deserve a mention. Text without a '?' has no query, so "activityType=A" alone gives false, in line with getQRCodeData, which returns null for it. A name with an empty value, as in "x?activityType=", gives true, because the option asks about names and not about values. The match is case-sensitive, as the substring test is.

Tests should pin down that the default call still returns true for "x?topic=activityType" and that the strict call returns false for it. They should also cover a strict true for "x?lang=en%7CactivityData=B" and for its lower-case %7c form, and a strict false for "mailto:activityType". One more test should check that getQRCodeData still reads A and B from the pipe-separated example. These need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
- * Helpers for event QR payload text: two substring tests classify it, getQRCodeData reads six
- * named query parameters into EventQRCodeData, and splitQuery turns whatever follows the first '?'
- * into a map.
+ * Helpers for event QR payload text: two tests classify it, by substring unless isEventQrCode is
+ * asked to look at parameter names, getQRCodeData reads six named query parameters into
+ * EventQRCodeData, and splitQuery turns whatever follows the first '?' into a map.
  */
 @file:JvmName("StringUtil")
 
@@ -11,6 +11,9 @@
 import com.welvibex.torvaTro.base.model.EventQRCodeData
 import java.net.URLDecoder
 import java.util.AbstractMap
+
+private const val PARAM_ACTIVITY_TYPE = "activityType"
+private const val PARAM_ACTIVITY_DATA = "activityData"
 
 fun String.splitQuery(): Map<String, String?> {
     val idx = this.indexOf('?')
@@ -36,11 +39,24 @@
     }
 }
 
-fun String.isEventQrCode(): Boolean {
+/**
+ * Tells whether this text looks like an event QR payload.
+ *
+ * With [asParameterName] set, at least one of the two names has to be a query parameter of the
+ * text, under the same separator rules as [getQRCodeData].
+ */
+@JvmOverloads
+fun String.isEventQrCode(asParameterName: Boolean = false): Boolean {
     return try {
-        val list = listOf("activityType", "activityData")
-        // True if either name appears anywhere in the text, not only as a parameter name.
-        list.any { s -> this.contains(s) }
+        val list = listOf(PARAM_ACTIVITY_TYPE, PARAM_ACTIVITY_DATA)
+        if (asParameterName) {
+            // An opaque URI such as "mailto:a" has no query and throws here, which gives false.
+            val names = this.toEventUri().queryParameterNames
+            list.any { s -> names.contains(s) }
+        } else {
+            // True if either name appears anywhere in the text, not only as a parameter name.
+            list.any { s -> this.contains(s) }
+        }
     } catch (e: Exception) {
         false
     }
@@ -55,14 +71,18 @@
     }
 }
 
+// Treats '|' or its encoded form %7C as a separator, so "x?activityType=A|activityData=B"
+// yields two parameters.
+private fun String.toEventUri(): Uri {
+    val regex = Regex("(\\|)|(%7C)", RegexOption.IGNORE_CASE)
+    return Uri.parse(this.replace(regex, "&"))
+}
+
 fun String.getQRCodeData(): EventQRCodeData {
-    val regex = Regex("(\\|)|(%7C)", RegexOption.IGNORE_CASE)
-    // Treats '|' or its encoded form %7C as a separator, so "x?activityType=A|activityData=B"
-    // yields two parameters; parameters that are absent come back null.
-    val value = this.replace(regex, "&")
-    val uri = Uri.parse(value)
-    val activityType = uri.getQueryParameter("activityType")
-    val activityData = uri.getQueryParameter("activityData")
+    // Parameters that are absent come back null.
+    val uri = this.toEventUri()
+    val activityType = uri.getQueryParameter(PARAM_ACTIVITY_TYPE)
+    val activityData = uri.getQueryParameter(PARAM_ACTIVITY_DATA)
     val countryCode = uri.getQueryParameter("countryCode")
     val countryChannel = uri.getQueryParameter("countryChannel")
     val validFrom = uri.getQueryParameter("validFrom")
